Rework the timing of the welcome screen. On later launches its three-second timer keeps running after the user leaves, so the main screen opens while they are doing something else. The screen also only moves on once the ad request answers, so a request that hangs leaves the user stuck.

The start image should get its full three seconds of visible time, with the countdown holding while the screen is hidden. The wait for ads should end after five seconds, continuing as if there were none and ignoring any later answer. Tapping an ad must still open its link immediately.

The welcome screen has two clocks, and neither is under proper control. One is the delay before the main screen opens on later launches, set by a single sendEmptyMessageDelayed(0,3000) at the end of enter. The other is the time the ad request takes, which nothing in callAds limits. The first runs when it should not, and the second can run for as long as the request likes.

The visible-time problem comes from how the delayed message is cancelled. The present code removes message 0 in joinTaskClick and in onDestroy, and neither of those happens when the user presses Home or the display goes off. The activity is merely stopped, the message stays queued, and handleMessage then navigates to RadishActivity and finishes this screen. The user is either pulled back into the app or returns to find that the start image has gone by unseen.

Take a user who presses Home one second after the image appears. Today the message still fires at 3000 ms, two seconds after they left. With the new code, onStop removes the message and stores 3000 - 1000 = 2000 ms in mTimeLeft. When they return, onStart sends the message again with that 2000 ms delay. The image has then been on screen for three seconds in total, however long the absence was.

The second problem is the wait. callAds issues the request and does nothing else, so enter depends on a callback arriving. A failed request probably reaches enter through the error callback, but a connection that stays open without answering produces no callback for as long as the network layer tolerates it. Any timeout down there is not something this screen should lean on, because a launch screen needs a limit chosen for a launch screen.

I set that limit at five seconds. If no answer has come by then, mAdsTimeout calls enter(null), an argument that enter has to cope with already if failed requests go the same way. On a later launch with no answer at all, the image phase starts at 5000 ms and the main screen opens at about 8000 ms, if the user stays. Today the same launch goes nowhere until the request gives up.

A limit brings a new case: the answer can arrive after the screen has moved on. enter reads isFirstStart each time it runs, and that flag is probably cleared once the intro has been built. A second call on a first launch would therefore take the other branch and replace the intro under the user's finger. On a later launch it would start the countdown again. So enter has to act once only, and mEntered makes every call after the first return immediately.

I considered letting a late answer fill in the start image while the countdown is still running. That would flash an ad for whatever fraction of the three seconds is left and would need separate rules for the intro pager. Dropping the late answer is easier to explain and treats both launches alike. The cost is that an ad arriving after 6200 ms, say, is not shown on that launch, where today it would be.

The obvious place for the ad limit is mOpenMainHandler, but that does not work well. Its contract is that any message opens the main screen, and the field is package-visible, so other welcome classes may be sending to it. There is also a trap: a posted Runnable is carried by a message whose what is 0, so removeMessages(0) would discard it along with the countdown. A small separate handler, mAdsWaitHandler, avoids both issues and leaves the existing contract alone.

For the countdown I keep message 0 on the existing handler and put three private methods around it. startCountdown records the duration, resumeCountdown sends the message only if the screen is visible, and pauseCountdown takes the message back and subtracts the time used. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, so the stored remainder and the queued message agree. Wall-clock time could jump if the device adjusts its date.

I tie visibility to onStart and onStop instead of onResume and onPause. A dialog or another window taking focus pauses an activity while the image can still be seen, and the countdown ought to continue then. The ad answer may also arrive while the screen is hidden, or even before onStart if it is delivered straight away. In both cases startCountdown only stores 3000 in mTimeLeft, and the next onStart sets it going, so the order does not matter.

Tapping an ad has to stay immediate. joinTaskClick sets mUrlEvent and then calls startCountdown(0). With the screen visible, that removes any pending message and sends a new one with no delay, which is what the present pair of calls achieves. Going through the same path has a benefit: if the screen stops before that message is handled, the remainder is held at zero and the link opens on return. It also works when no countdown was ever started, as on an intro page.

There has to be a way to say that no countdown exists, because zero already means "open now". NO_COUNTDOWN, which is -1, does that. Before enter has run, and throughout the intro pager, onStop and onStart find that value and leave the handler untouched. handleMessage puts it back when it navigates, so the onStop that follows finish has nothing to pause. In pauseCountdown, Math.max keeps a slightly overdue countdown at zero, so it can never turn into a negative value that reads as none.

In onDestroy the ad wait must be cancelled as well, otherwise mAdsTimeout could run enter against a finished screen. The removal of message 0 stays there. An answer that still comes in after the user has backed out can no longer open the main screen either, since mIsVisible is false by then and the countdown just sits unsent. The comments on the delay, on joinTaskClick and on onDestroy describe the old arrangement, so I am rewriting them to match.

Tests should pin down four things: stopping at 1000 ms and restarting later opens the main screen after another 2000 ms and not before; a silent ad request reaches the start image or the intro at 5000 ms; an answer after that changes nothing on either kind of launch; and a tap opens the main screen at once with webUrl set. A start test already asserts that the welcome screen is a WelcomeActivity, and that continues to hold because the class and its public joinTaskClick keep their names and signatures.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,34 @@
     WelcomeAdapter mAdapter;
     UrlEvent mUrlEvent;
 
+    // How long the start image stays visible before the main screen opens, in milliseconds.
+    private static final long START_SHOW_TIME = 3000;
+    // How long to wait for the ad request before going on without ads, in milliseconds.
+    private static final long ADS_WAIT_TIME = 5000;
+    // Value of mTimeLeft while there is no countdown to run.
+    private static final long NO_COUNTDOWN = -1;
+
+    // True between onStart and onStop.
+    private boolean mIsVisible = false;
+    // Set by the first call to enter; later calls are ignored.
+    private boolean mEntered = false;
+    // Visible time still to pass before the main screen opens.
+    private long mTimeLeft = NO_COUNTDOWN;
+    // SystemClock.uptimeMillis() at the moment the countdown last started running.
+    private long mCountdownStart;
+
+    /**
+     * Separate from mOpenMainHandler, because every message there opens the main screen and
+     * removeMessages(0) would also drop a posted Runnable.
+     */
+    private final Handler mAdsWaitHandler = new Handler();
+    private final Runnable mAdsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enter(null);
+        }
+    };
+
     /**
      * Handler() binds to the looper of the thread that builds the activity, which is the main
      * thread. Any message opens RadishActivity and finishes this screen. The bundle stays null
@@ -65,6 +94,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mTimeLeft = NO_COUNTDOWN;
             Bundle bundle = null;
             if(mUrlEvent != null){
                 bundle = new Bundle();
@@ -128,6 +158,8 @@
     }
 
     private void callAds(){
+        // Posted before the call, so that an answer delivered at once can still cancel it.
+        mAdsWaitHandler.postDelayed(mAdsTimeout, ADS_WAIT_TIME);
         call(new GetAdsAction(), new SimpleAction.SimpleCallback<List<Ads>>() {
             @Override
             public void onSuccess(List<Ads> ads, BaseEntity base) {
@@ -144,7 +176,17 @@
     }
 
 
+    /**
+     * Leaves the waiting state and shows the intro or the start image. Only the first call counts,
+     * so an ad answer that comes after the timeout cannot replace what is already on screen.
+     */
     private void enter(List<Ads> adses){
+        if(mEntered){
+            return;
+        }
+        mEntered = true;
+        mAdsWaitHandler.removeCallbacks(mAdsTimeout);
+
         // The flag defaults to true, so a fresh install takes the pager branch.
         boolean isFirstStart = SharedPreferencesUtils.getSharedPreferencesToBoolean(this,"isFirstStart",true);
         if(isFirstStart){
@@ -187,27 +229,68 @@
                 });
             }
 
-            // Opens the main screen after 3000 ms, unless a click in joinTaskClick sends the
-            // message sooner.
-            mOpenMainHandler.sendEmptyMessageDelayed(0,3000);
-        }
-
-    }
-
-    /**
-     * Removes the pending delayed message first, so the timer cannot navigate a second time. Then
-     * it sends the message at once with mUrlEvent already set.
+            // Opens the main screen after START_SHOW_TIME of visible time, unless a click in
+            // joinTaskClick ends the countdown sooner.
+            startCountdown(START_SHOW_TIME);
+        }
+
+    }
+
+    /**
+     * Replaces any running countdown with an empty one, so the main screen opens at once with
+     * mUrlEvent already set and the timer cannot navigate a second time.
      */
     public void joinTaskClick(String url) {
         mUrlEvent = new UrlEvent(url, URLInterrupt.isNeedLogin(url));
+        startCountdown(0);
+    }
+
+    /**
+     * Opens the main screen after the given visible time. While the screen is hidden the time is
+     * only stored, and onStart sets it running.
+     */
+    private void startCountdown(long duration){
+        mTimeLeft = duration;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown(){
+        if(mTimeLeft == NO_COUNTDOWN || !mIsVisible){
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
         mOpenMainHandler.removeMessages(0);
-        mOpenMainHandler.sendEmptyMessage(0);
+        mOpenMainHandler.sendEmptyMessageDelayed(0, mTimeLeft);
+    }
+
+    private void pauseCountdown(){
+        if(mTimeLeft == NO_COUNTDOWN){
+            return;
+        }
+        mOpenMainHandler.removeMessages(0);
+        // Never below 0, so an overdue countdown is not mistaken for NO_COUNTDOWN.
+        mTimeLeft = Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mCountdownStart));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed message, so the handler does not start RadishActivity after
-        // this screen is destroyed.
+        // Drops the ad timeout and any pending message, so neither handler acts after this screen
+        // is destroyed.
+        mAdsWaitHandler.removeCallbacks(mAdsTimeout);
         mOpenMainHandler.removeMessages(0);
         super.onDestroy();
     }
